The dashboard tests check the mobile renewal offer and the sweater campaign pop-up only when they are meant to appear. If the app showed the renewal offer to a customer without an active offer, or ignored either feature flag, these tests would still pass. Please cover the opposite side: no renewal offer when no offer is active, none when its flag is off, and no sweater pop-up when the campaign flag is off. An element that loads late must not slip past these checks. The backend's usual offer response must still be restored after every test that changes it.

The renewal test sets `feature_flag_mobile_renewal` to "true", serves an offer response whose `hasActiveOffer` is true, opens the mobile tab and waits for "Verleng je contract". Both conditions for the offer are therefore met, and the test can only notice that the offer fails to appear. It says nothing about whether either condition matters.

The sweater campaign test has the same shape. Its wait ends when the pop-up's texts contain "DOE MEE", so it proves that the pop-up can appear. A dashboard that always opened the pop-up would satisfy that wait just as well. A feature flag exists to keep something hidden, and that half is the one these cases leave open.

Two concrete mistakes show the gap. Suppose the mobile dashboard stopped reading `hasActiveOffer` and relied on the flag alone. With the present lines the response is `{"offer": {"hasActiveOffer": true}}`, the text appears, the link opens and the test passes. Suppose instead that the dashboard ignored the flag. The flag is "true" in the present test anyway, so the result is again a pass.

I want three new cases. The first has the renewal flag on and an inactive offer, the second has the flag off and an active offer, and the third has the campaign flag off. In both renewal cases exactly one condition is missing, so a failure points at the condition that the app ignores. A case with the flag off and the offer inactive would add little, because either condition could hide the offer and the test would not tell which one did.

The setup of the renewal test is what the two new renewal cases need, apart from the two values. Copying it would give three versions of the same `try` and `finally`, and the `finally` is the part that must not be forgotten, since it puts the previous offer response back for later tests. So I move the setup into `onMobileDashboard`, which takes `renewalFlag` and `activeOffer` and hands the opened `MainActivity` to a block. The replacement and the restoration then stand in one function, and a failing assertion inside the block still passes through the `finally`.

For the existing renewal test this must change nothing. With `renewalFlag = true` the string template yields "true", and with `activeOffer = true` the body is `{"offer": {"hasActiveOffer": true}}`, character for character what the test serves today. The order stays the same too: flag, response, login, activity, the wait for three tabs, then `openTab(1)`. The checks on the intent's action and on the `contract_id` in its link remain in the test. With `activeOffer = false` the body becomes `{"offer": {"hasActiveOffer": false}}`, so only the one value differs between the cases.

Checking that something is absent is harder than checking that it is present. A single `assertFalse` directly after opening the tab would pass on an empty or loading page, whatever the app does later. Each new case therefore first waits for content that proves the page has loaded: "Mobiel internet" for the mobile dashboard and "Stroom: 104 van 310 kWh" for the energy page.

That wait alone is not enough either. The offer is served under its own path, `mobile/v1/subscription/7004561230/offer-availability`, while the usage comes from another one, so the offer may well arrive after the figures are on screen. The pop-up is probably also added a little later than the page beneath it. An assertion made at the first frame with figures could pass just before the unwanted element appears.

For that reason I add `assertStaysAway`, which keeps running frames through `framesUntil` and repeats the check each time its condition is evaluated. With `ABSENCE_FRAMES` at 30 the condition is evaluated 30 times before it returns true. If the app ignored `hasActiveOffer` and the offer showed at the first evaluation, the case would fail with "The renewal offer is shown after 0 further frames". If the offer showed up later, the number in the message would say how many clean evaluations came before it. I prefer this to one check at the end, because it also catches an element that appears briefly and vanishes again.

The number 30 is a judgement and not a guarantee. An offer that took longer than that to arrive would still be missed, although the stand-in backend presumably answers quickly. `framesUntil` probably has a limit of its own, and it still has to be checked that 30 evaluations fit comfortably inside it. I also rely on an assertion error thrown in its condition reaching the test, which is the natural behaviour for such a helper. Waiting for the offer request itself to be answered would be a firmer signal, but nothing in these lines offers a way to do that, and extending the backend is more than this needs.

For the sweater case I need the same lookup that the present test performs inside its wait: the pager, its `DashboardFragment`, and the child fragment tagged `SweaterCampaignDialogFragment`. If the tag were repeated as a literal in the absence case, a later renaming could be followed in one place and missed in the other. The absence case would then search for a tag that no longer exists and pass forever. Sharing the lookup in `sweaterDialog` removes that risk, since the existing case would fail as soon as the tag stopped matching.

The shared lookup returns the `Fragment` and not its view. The existing test asks for `?.view` on the result, so it still receives null until the dialog is added and has a view, and its wait on "DOE MEE" behaves as before. The absence case is stricter and requires that the fragment itself is null, so a dialog that was added but has no view yet already counts as a failure. Returning a `Fragment` needs one extra import, which is a small price for that sharper check.

The wait for the energy figures also keeps the lookup safe. `findFragment` throws when a view does not belong to a fragment, and once the energy usage line is on the page the pager should be in place. The flag is set to "false" explicitly in the two flag-off cases, so they do not depend on whatever default the flag may have, now or later.

What the new cases pin down is the visible result only: the text "Verleng je contract" and the presence of the dialog fragment. They do not prescribe whether the app skips the offer call when the flag is off, because that is an implementation choice. The comment at the head of the file lists what these tests check, so it also has to mention the cases in which the offer and the pop-up stay away.

@@ -1,7 +1,9 @@
 /*
  * Logs in at StubBackend and checks the dashboard shell: the active products that
  * ObserveActiveProductChange emits, the page MainActivity shows for each tab, the error state and
- * its retry, the mobile renewal link and the sweater campaign pop-up. Backend responses are
+ * its retry, the mobile renewal link and the sweater campaign pop-up. It also checks that the
+ * renewal offer stays away when its feature flag is off or no offer is active, and that the pop-up
+ * stays away when the campaign's feature flag is off. Backend responses are
  * changed through replaceResource, which answers the previous content so that it can be put back
  * afterwards. tearDown clears the values set with setTestValue before resetAppProcess.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -120,15 +123,7 @@
 
     @Test
     fun theMobileRenewalOfferOpensThePortalsRenewalLink() {
-        ze.f_2.setTestValue("feature_flag_mobile_renewal", "true")
-        // The offer response is replaced with an active offer, and the finally puts the previous
-        // one back even when an assert fails, so later tests see the usual response.
-        val availability = StubBackend.server.replaceResource(MOBILE_OFFER, """{"offer": {"hasActiveOffer": true}}""")
-        try {
-            logInAtStubBackend()
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            framesUntil { main.findViewById<TabLayout>(R.id.tab_layout)?.tabCount == 3 }
-            main.openTab(1)
+        onMobileDashboard(renewalFlag = true, activeOffer = true) { main ->
             framesUntil { "Verleng je contract" in main.page() }
             main.pageView()!!.clickText("Verleng je contract")
             framesUntil { shadowOf(main).peekNextStartedActivity() != null }
@@ -137,8 +132,24 @@
             // The link carries the mobile subscription's id, the same one the offer path is built
             // from.
             assertTrue(link.dataString, "mobile_renew_offer" in link.dataString!! && "contract_id=7004561230" in link.dataString!!)
-        } finally {
-            StubBackend.server.replaceResource(MOBILE_OFFER, availability)
+        }
+    }
+
+    @Test
+    fun theMobileDashboardShowsNoRenewalOfferWhenNoOfferIsActive() {
+        // The flag is on, so only the inactive offer can keep the renewal offer away.
+        onMobileDashboard(renewalFlag = true, activeOffer = false) { main ->
+            framesUntil { "Mobiel internet" in main.page() }
+            assertStaysAway("The renewal offer") { "Verleng je contract" in main.page() }
+        }
+    }
+
+    @Test
+    fun theMobileDashboardShowsNoRenewalOfferWhenItsFeatureFlagIsOff() {
+        // The offer is active, so only the flag can keep the renewal offer away.
+        onMobileDashboard(renewalFlag = false, activeOffer = true) { main ->
+            framesUntil { "Mobiel internet" in main.page() }
+            assertStaysAway("The renewal offer") { "Verleng je contract" in main.page() }
         }
     }
 
@@ -149,10 +160,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var popUp: View? = null
         framesUntil {
-            val pager = main.findViewById<ViewPager>(R.id.view_pager)
-            // The pop-up is looked up on every frame under its tag in DashboardFragment's child
-            // fragments; it stays null until the dialog fragment is added and has a view.
-            popUp = pager?.findFragment<DashboardFragment>()?.childFragmentManager?.findFragmentByTag("SweaterCampaignDialogFragment")?.view
+            // The pop-up is looked up on every frame; it stays null until the dialog fragment is
+            // added and has a view.
+            popUp = main.sweaterDialog()?.view
             popUp?.shownTexts()?.contains("DOE MEE") == true
         }
         // The pop-up's button reads DOE MEE, while the campaign page below reads Doe mee; both are
@@ -171,6 +181,16 @@
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertTrue(link.dataString, "sweater" in link.dataString!!)
     }
+
+    @Test
+    fun theDashboardShowsNoSweaterCampaignPopUpWhenItsFeatureFlagIsOff() {
+        ze.f_2.setTestValue("feature_flag_sweater_campaign", "false")
+        logInAtStubBackend()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        framesUntil { "Stroom: 104 van 310 kWh" in main.page() }
+        // The fragment itself has to be absent, not merely its view.
+        assertStaysAway("The sweater campaign pop-up") { main.sweaterDialog() != null }
+    }
 }
 
 /**
@@ -179,3 +199,40 @@
  */
 private const val MOBILE_USAGE = "mobile/v2/subscription/7004561230/usage"
 private const val MOBILE_OFFER = "mobile/v1/subscription/7004561230/offer-availability"
+
+/** How often assertStaysAway repeats its check, so that content which loads late is still caught. */
+private const val ABSENCE_FRAMES = 30
+
+/**
+ * Logs in with the renewal flag and the offer response set as asked, opens the mobile tab and runs
+ * the block on the main screen. The finally puts the previous offer response back even when an
+ * assert fails, so later tests see the usual one.
+ */
+private fun onMobileDashboard(renewalFlag: Boolean, activeOffer: Boolean, block: (MainActivity) -> Unit) {
+    ze.f_2.setTestValue("feature_flag_mobile_renewal", "$renewalFlag")
+    val availability = StubBackend.server.replaceResource(MOBILE_OFFER, """{"offer": {"hasActiveOffer": $activeOffer}}""")
+    try {
+        logInAtStubBackend()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        framesUntil { main.findViewById<TabLayout>(R.id.tab_layout)?.tabCount == 3 }
+        main.openTab(1)
+        block(main)
+    } finally {
+        StubBackend.server.replaceResource(MOBILE_OFFER, availability)
+    }
+}
+
+/** The campaign's dialog fragment, under its tag in DashboardFragment's child fragments, or null. */
+private fun MainActivity.sweaterDialog(): Fragment? {
+    val pager = findViewById<ViewPager>(R.id.view_pager)
+    return pager?.findFragment<DashboardFragment>()?.childFragmentManager?.findFragmentByTag("SweaterCampaignDialogFragment")
+}
+
+/** Keeps running frames and fails as soon as [shown] holds in one of them. */
+private fun assertStaysAway(what: String, shown: () -> Boolean) {
+    var frames = 0
+    framesUntil {
+        assertFalse("$what is shown after $frames further frames", shown())
+        ++frames >= ABSENCE_FRAMES
+    }
+}
